The sign list treats every reply as an answer to whatever tab and page the screen is on when the reply arrives. If the user switches tab or refreshes while a load is still running, the late reply is read as if it belonged to the new tab or page, so wrong rows can appear or good ones be wiped by an old error. Let users switch tabs and refresh freely: a late reply or failure must leave the newer list alone, and each reply must be placed by the page it was requested for. Loading several further pages of one list must keep working.

The observer handed to `add` remembers nothing about the load it serves. When a reply comes in, the success handler asks the view for its tab and its page at that moment, and the failure handler calls `setRecyclerData(null)` whatever the user is now looking at. That is right only while one load runs at a time and the user waits for it. As far as this code goes, nothing ties a reply to the tab or page that asked for it.

Take a user on the WTS tab whose page 1 is still loading and who moves to GXHT. When the WTS reply lands, the view already answers GXHT, and GXHT rows are taken from `getDataList` while WTS rows live in `getList`. The handler therefore looks in the wrong place: probably it finds a null list and fails, and at best it shows something that is not the GXHT list. If the WTS load fails instead, its failure clears whatever GXHT rows have already been shown.

The same thing happens within one tab. Say page 2 of WTS is under way and the user refreshes, so the view is back on page 1. If the page 2 reply arrives after that, the check on `getmView().getPage()` sees 1 and the second page replaces the list as though it were the first. Under the new lines the page 2 load carries generation 1, the refresh has moved `listGeneration` to 2, and the late reply returns before it touches any row. In the tab example the WTS reply is dropped because its generation is old, and also because the tab no longer matches.

The obvious rule, that only the newest load counts, is too strict here. Later pages append, so if pages 2 and 3 of the same list are both under way, dropping page 2 would leave a hole in the rows. What really outdates a reply is a fresh start, so I move the generation on only when the requested page is 1. Pages 2 and 3 then share a generation and both are appended. I compare the tab as well, which covers the short time between the view changing tab and the next load starting, and a change of tab that starts no load at all.

Cancelling the earlier request is another route, but it depends on how `add` keeps its subscriptions and on what the base observer does when it is cut off. Checking at the moment of delivery needs neither. It also lets me leave `super.onFailure(resultInfo)` in place for late failures, so the base handling still runs and only the clearing of the list is skipped.

Once the check has passed, the view's tab equals the requested one, so the tab comparisons further down stay correct as they stand. The page is different: a page 1 load can still be current after the view has moved to page 2, and then the old check would append the refreshed rows below stale ones. I therefore decide between replacing and appending on the requested page. One ordering remains imperfect: if page 2 overtakes page 1 of the same generation, page 1 replaces it. I accept that, because page 1 is meant to start the list clean.

`SignListAct` builds this view model with itself as the view, and neither the constructor nor `loadData` changes its signature, so it needs no change. Two things still have to be checked in the list screen: that a new search starts again at page 1, which it probably does, and that a load-more indicator does not wait for `addRecyclerData` when a late page is dropped. The comments that say errors clear the list need the new condition too.

A test with a fake view and replies released by hand should pin this down. A WTS reply and a WTS failure arriving after a switch to GXHT must leave the rows alone, and so must a page 2 reply after a refresh. Pages 2 and 3 in flight together must both be appended, and a page 1 reply that arrives while the view says page 2 must replace the rows.

@@ -3,7 +3,8 @@
  * comparing tabName to each bill type's title and sends the search key, page size and page as
  * strings. The observer then sets each row's showVin flag and takes rows from getDataList or
  * getList, depending on the tab; it replaces the list on page 1 and appends on later pages. Errors
- * clear the list, and the observer's result tip is suppressed.
+ * clear the list. Replies and errors that arrive after the user has changed tab or started again
+ * from page 1 leave the list alone. The observer's result tip is suppressed.
  */
 package com.talrovo.zssq.ui.autograph.signlist;
 
@@ -27,6 +28,12 @@
      */
     Observable listRequest;
 
+    /**
+     * Goes up with every load of page 1, because that is where a new list starts. Later pages keep
+     * the number of the list they extend.
+     */
+    private int listGeneration = 0;
+
     public SignListViewModel(ActivityBaseBinding mBinding, ListPageView mView) {
         super(mBinding, mView);
     }
@@ -35,6 +42,15 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * True while the list on screen is still the one a load was made for: the user is on the same
+     * tab and no later load has started again from page 1. Later pages of one list do not outdate
+     * each other, so several of them may be under way at once.
+     */
+    private boolean isForShownList(String requestTab, int requestGeneration) {
+        return requestGeneration == listGeneration && getmView().tabName().equals(requestTab);
     }
 
     public void loadData(String key) {
@@ -79,16 +95,32 @@
 
         }
 
+        // The view may be on another tab or page when the reply arrives, so the observer keeps what
+        // this load was made for.
+        final String requestTab = getmView().tabName();
+        final int requestPage = getmView().getPage();
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         add(listRequest, new FreshDataObserver<GenericApiResult<DpglistBean>, BaseView>(getmView()) {
             @Override
             protected void onFailure(ResultSubscriber.ResultInfo resultInfo) {
                 super.onFailure(resultInfo);
-                // A failure passes null to setRecyclerData after the base observer's own handling.
-                getmView().setRecyclerData(null);
+                // After the base observer's own handling, a failure passes null to setRecyclerData,
+                // unless a newer list has taken the place of the one that failed.
+                if (isForShownList(requestTab, requestGeneration)) {
+                    getmView().setRecyclerData(null);
+                }
             }
 
             @Override
             protected void onFreshSuccess(GenericApiResult<DpglistBean> result) {
+                // A late reply for an earlier tab or an earlier list is dropped.
+                if (!isForShownList(requestTab, requestGeneration)) {
+                    return;
+                }
                 // showVin is true for DCXY, ESCXS, SCSJ and GXHT rows and false for JSD and every
                 // other tab, e.g. WTS and BYTC; GXHT and JSD rows come from getDataList, all
                 // others from getList.
@@ -112,7 +144,7 @@
                 }
                 // Page 1 replaces the shown rows, so a refresh or a new tab starts clean; later
                 // pages append to the rows already shown.
-                if (getmView().getPage() == 1) {
+                if (requestPage == 1) {
                     if (getmView().tabName().equals(BillType.GXHT.getTitle())|| getmView().tabName().equals(BillType.JSD.getTitle())){
                         getmView().setRecyclerData(result.getData().getDataList());
                     }else{
